The DPT container property sheet decides whether work is in progress by looking only at the container itself and its direct sub-containers. A task running on a container two or more levels down is missed, so the sheet treats the container as idle. Callers that show a container holding deeper hierarchies need a way to ask for the whole subtree to be checked. The existing single-argument construction must keep today's direct-only behaviour, so current callers see no difference unless they opt in.

Today the constructor sets `taskRunning` in one pass. If the container's own `getTasks()` is non-empty the flag is true. Otherwise it walks `aContainer.getSubelements()`, skips anything that is not a `Container`, and stops at the first sub-container whose task list is non-empty. A missing subelement list leaves the flag false. The field's comment says it plainly: the container or any direct Container subelement. Nothing below that first level is ever looked at.

That is the gap. Take a container with no tasks. It has one direct sub-container with no tasks, and that one holds a grandchild container with one task. The present loop sees only the empty child, sets `taskRunning` to false, and finishes. Anything built on `taskRunning`, which is protected and so probably read by subclasses or later code, then treats a busy hierarchy as idle. For shallow layouts the direct-only check is enough and is cheap. For deeper ones it is simply wrong.

I don't want to change the meaning of the existing constructor. The one call site I know of constructs the panel with just the container and expects the current result. Silently widening the scan there could change behaviour somewhere that relies on it. So the wider scan becomes an option. The existing single-argument constructor delegates to a new two-argument one with the option off. The new one takes a boolean saying whether nested containers count. I keep the choice in a protected final field, `deepTaskScan`, next to `taskRunning`. That way a subclass can tell which rule produced the flag. Both constructors end up assigning it, because the old one goes through `this(...)`.

The other shape the code suggests is making the whole scan recursive from the top and replacing the constructor loop. I'd rather leave the loop's structure alone: the early `break`, the skip of non-Container subelements, the null check on the subelement list. Then I add one extra condition on the existing `getTasks().isEmpty()` test. A direct sub-container with no tasks of its own now counts as busy when `deepTaskScan` is set and something below it has a task. With the option off, the short-circuit means the new helper is never called, and the direct-only path behaves exactly as before.

The helper is a private static method. It takes a `Container` and reports whether any `Container` below it, at any depth, has a task. It deliberately does not check the tasks of the container passed in. The caller has just done that, and checking them twice would only blur what the method means. Inside, it follows the same rules as the constructor loop. A null subelement list means nothing is below. Elements are cast to `StorageSpace`, the same way the loop does it. Non-Container elements are skipped together with whatever hangs under them. It returns true as soon as it finds a busy container, either directly or through recursion. It calls `getSubelements()` on a `Container`. The constructor already calls it on the `DPTContainer`, and the generic panel is built around `Container`, so the method is probably declared there. That still has to be checked when compiling.

There are a few edge cases. A container with its own task is still true under both settings, and nothing below is visited. An empty or null subelement list is false under both. If the direct children hold a non-Container that itself contains containers, those are not searched, in keeping with the existing skip. Recursion depth follows the storage tree, and I assume that tree has no cycles. A `Container` being its own descendant would make no sense in this model, so I don't guard against it.

With the grandchild example above, the present lines and the default constructor both give false. The two-argument constructor with `true` gives true. For the child no-task sub-container, `getTasks().isEmpty()` is true, but `nestedTasksRunning` finds the grandchild's task. The combined condition becomes false, so the else branch sets `taskRunning` to true and breaks. In a second example the first direct child has a task. The result is true with either setting and the loop ends at that element, as it does now.

Three comments become wrong and have to be mended. The file header says `taskRunning` comes from the container and its direct sub-containers. The field javadoc says the same. The comment before the loop says the direct subelements decide. Each needs to mention the deep option. I also add a short comment at the changed condition so the negated, short-circuited test is easy to read. The constructor javadoc is duplicated for the new overload, with the parameter described.

Everything else in the constructor stays as it is. The bundle is loaded after the scan. The three OS-handle components are removed. The root-only access-rights row and its converter are untouched. Constructing the panel does not touch the channels declared at the top either.

A test should build a small tree of containers in three shapes: a task on the root, a task on a direct child, and a task only on a grandchild. It should then check `taskRunning` for both constructors. The first two should be true either way. The third should be false through the one-argument constructor and true with the deep option. One more case should put a non-Container between the root and a busy container and confirm it stays false even with the deep scan, since that branch is skipped on purpose.

@@ -1,7 +1,8 @@
 /*
  * Builds the property sheet for a DPT container on top of the generic container panel, doing all
  * its work in the constructor. It first sets taskRunning from the tasks of the container and of
- * its direct sub-containers. It then loads the resource bundle and removes the inherited OS-handle
+ * its direct sub-containers, or of all nested sub-containers when the caller asks for a deep scan.
+ * It then loads the resource bundle and removes the inherited OS-handle
  * row. For a root container only, it adds an access-rights field whose boolean value is shown as a
  * localized read-only or read-write label.
  */
@@ -29,26 +30,45 @@
 
   DPTContainer container;
   /**
-   * True when the container or any direct Container subelement has at least one task; computed
-   * once in the constructor and not refreshed afterwards.
+   * True when the container or any direct Container subelement (or, when deepTaskScan is set, any
+   * Container nested below one) has at least one task; computed once in the constructor and not
+   * refreshed afterwards.
    */
   protected boolean taskRunning = false;
+
+  /**
+   * Whether the task check also looks at containers nested below the direct sub-containers; set
+   * once from the constructor argument.
+   */
+  protected final boolean deepTaskScan;
 
   /** Creates a new instance of DPTContainerPropertyPanel
    * @param aContainer the container to display.
    */
   public DPTContainerPropertyPanel(DPTContainer aContainer) {
+    this(aContainer, false);
+  }
+
+  /** Creates a new instance of DPTContainerPropertyPanel
+   * @param aContainer the container to display.
+   * @param scanNested when true, tasks on containers nested below the direct sub-containers also
+   *        count as running tasks; when false only the container and its direct sub-containers
+   *        are checked.
+   */
+  public DPTContainerPropertyPanel(DPTContainer aContainer, boolean scanNested) {
 
     super(aContainer);
 
    container = aContainer;
+   deepTaskScan = scanNested;
 
     /* -------------------------------------------------------------------- */
     /* Check for tasks running on the container or its subcontainers        */
     /* -------------------------------------------------------------------- */
     if( aContainer.getTasks().isEmpty() ) {
-      // The container itself has no tasks, so the direct subelements decide; with no subelement
-      // list the flag stays false.
+      // The container itself has no tasks, so the direct subelements decide, together with their
+      // own nested sub-containers when deepTaskScan is set; with no subelement list the flag stays
+      // false.
       if(aContainer.getSubelements() != null) {
         Iterator subContainers = aContainer.getSubelements().iterator();
 
@@ -58,7 +78,10 @@
           // tasks, non-Container, Container with one task] the loop ends true at the third
           // element.
           if( subCtr instanceof Container ) {
-            if(subCtr.getTasks().isEmpty() )
+            // With deepTaskScan a sub-container without tasks of its own still counts as busy when
+            // any container below it has a task.
+            if(subCtr.getTasks().isEmpty()
+                && !(deepTaskScan && nestedTasksRunning((Container) subCtr)) )
               taskRunning = false;
             else {
               taskRunning = true;
@@ -101,4 +124,25 @@
       }
     }
 
+  /**
+   * Returns true when any Container found below aContainer, at any depth, has at least one task.
+   * The tasks of aContainer itself are not checked; subelements that are not Containers are
+   * skipped together with everything below them.
+   */
+  private static boolean nestedTasksRunning(Container aContainer) {
+    if(aContainer.getSubelements() == null)
+      return false;
+    Iterator subContainers = aContainer.getSubelements().iterator();
+    while(subContainers.hasNext()) {
+      StorageSpace subCtr = (StorageSpace) subContainers.next();
+      if( subCtr instanceof Container ) {
+        if( !subCtr.getTasks().isEmpty() )
+          return true;
+        if( nestedTasksRunning((Container) subCtr) )
+          return true;
+      }
+    }
+    return false;
+  }
+
 }
